The GraphQL queries over websocket and HTTP read the process instance, user task and job storages on the JVM-wide common fork-join pool. That pool is small (one thread fewer than there are cores), it is shared with anything else in the process that runs async work, and it is not meant for blocking calls. A slow storage can therefore stall every other user of the pool, and parallel queries queue behind one another. Storage reads should instead run on a bounded worker pool that belongs to the GraphQL endpoint, and that pool should be released when the application shuts down.

Today every Query field (processInstances, userTaskInstances, jobs) is wired through byId, which wraps a plain fetcher in AsyncDataFetcher.async. With no executor argument, graphql-java runs that supplier on ForkJoinPool.commonPool(). The comment on byId explains why the read is moved off the calling thread at all: websocket messages arrive on the Vert.x IO thread, where the transactional storages must not be called. That reason still holds. What is wrong is where the work goes.

The common pool is sized to the number of cores minus one, with a minimum of one. On a two-core container that is a single thread. storage.list() and storage.get(id) are blocking database calls. Three clients that each ask for all jobs at the same moment therefore run one after another. Anything else in the JVM that runs tasks on the common pool waits behind them too. The fork-join pool is built for short CPU-bound tasks, and parking its threads on I/O is exactly the misuse it warns against.

Vert.x already has the right tool for this. A WorkerExecutor created from the injected Vertx instance is a named, bounded pool for blocking code. Its executeBlocking returns a Vert.x Future that can be turned into a CompletionStage. graphql-java accepts a CompletionStage from any data fetcher and resolves it itself, so AsyncDataFetcher is no longer needed. I prefer a dedicated shared worker executor over the default Vert.x worker pool (vertx.executeBlocking). The default pool also serves the two BLOCKING routes in this class and every other blocking route in the application. Slow storage reads should not eat into that. A separate pool with its own name also shows up distinctly in thread dumps.

The pool needs a size. I fix it at eight threads in a constant next to its name. That bounds how many storage reads the endpoint runs concurrently, which also bounds how many storage connections it can hold at once. Reads beyond eight queue inside the executor rather than spilling into other pools. A configurable size would need a config library the class does not use yet. A constant keeps it in one obvious place for now.

The executor is created at the top of init(), before the wiring is built. The wiring's fetchers capture it, so byId stops being static and becomes an instance method. Its call sites in init() read the same. The Vertx field is injected like the other collaborators, so it is set by the time @PostConstruct runs. Because createSharedWorkerExecutor hands out a reference-counted pool, it has to be closed. A @PreDestroy method calls storageExecutor.close() when the bean goes away. That needs the PreDestroy import beside PostConstruct.

The body of byId splits in two. The id argument is now read from the environment on the calling thread, before anything is handed off. That avoids touching the DataFetchingEnvironment from a pool thread. The id is then passed as a plain string. The actual read moves into a small static helper. It keeps the existing logic unchanged: a null id means storage.list(), and otherwise storage.get(id) wrapped in List.of, or an empty list when nothing is stored under that id. The fetcher calls executeBlocking with ordered set to false. Reads from different requests have nothing to do with each other, so there is no reason to serialise them. Ordered execution would throw away the point of having eight threads.

Failures must still reach the client as GraphQL errors. With AsyncDataFetcher, an exception from the storage completed the future exceptionally. With executeBlocking, Vert.x catches anything thrown inside the handler and fails the returned Future. toCompletionStage then completes exceptionally in the same way, and graphql-java records it as a field error just as before. No extra try/catch is needed.

Here is an example. A websocket client sends { jobs(id: "j1") { id } } and nothing is stored under j1. Today the IO thread hands the lookup to a common-pool thread, get returns null, and the field resolves to an empty list. After the change, the IO thread reads id = "j1" and hands the lookup to a data-index-graphql-storage thread. get still returns null, and the field still resolves to an empty list. The result is identical and only the thread differs. In a second example, on a two-core machine, four HTTP clients ask for processInstances with no id at once. Today the common pool has parallelism one, so the four list() calls run one at a time. After the change all four run at once, since the pool allows eight.

Other things stay as they are. The subscription fetchers never used byId and keep returning the consumer's streams directly. The route ordering is untouched: the order-0 route still catches websocket upgrades on the event loop, and the blocking routes still follow. The schema, and therefore anything clients send or receive, is unaffected. The CompletableFuture import goes, as does the AsyncDataFetcher import. CompletionStage, Vertx, WorkerExecutor and PreDestroy come in.

I also considered passing an Executor to AsyncDataFetcher.async instead, for example a fixed thread pool from java.util.concurrent. That would need its own lifecycle management too. It would also give up the Vert.x worker thread naming, blocked-thread warnings and metrics. The Vert.x worker executor fits better, since the rest of the class already lives on Vert.x.

The byId comment has to be brought up to date. It still gives the IO-thread reason, and it now adds why the reads get a pool of their own. It also notes that reads for different requests may complete in any order.

A test should check three things. A query by id and a query without id still return the stored item and the full list over both HTTP and websocket. A storage that throws yields a GraphQL error on the affected field rather than a hung request. And a storage call records the name of the thread it runs on, which should start with the pool's name. A shutdown test can check that stopping the application does not leave the pool's threads running.

@@ -6,9 +6,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Observes;
 import javax.inject.Inject;
@@ -18,13 +19,14 @@
 import org.kie.kogito.persistence.api.StorageService;
 
 import graphql.GraphQL;
-import graphql.schema.AsyncDataFetcher;
 import graphql.schema.DataFetcher;
 import graphql.schema.GraphQLSchema;
 import graphql.schema.idl.RuntimeWiring;
 import graphql.schema.idl.SchemaGenerator;
 import graphql.schema.idl.SchemaParser;
 import io.quarkus.vertx.web.Route;
+import io.vertx.core.Vertx;
+import io.vertx.core.WorkerExecutor;
 import io.vertx.ext.web.Router;
 import io.vertx.ext.web.RoutingContext;
 import io.vertx.ext.web.handler.graphql.ApolloWSHandler;
@@ -43,11 +45,22 @@
     @Inject
     BlockingMessagingEventConsumer consumer;
 
+    @Inject
+    Vertx vertx;
+
+    /**
+     * Name and size of the worker pool the storages are read on, shared by the queries of all three storages.
+     */
+    private static final String STORAGE_POOL_NAME = "data-index-graphql-storage";
+    private static final int STORAGE_POOL_SIZE = 8;
+
+    private WorkerExecutor storageExecutor;
     private ApolloWSHandler apolloWSHandler;
     private GraphQLHandler graphQLHandler;
 
     @PostConstruct
     void init() {
+        storageExecutor = vertx.createSharedWorkerExecutor(STORAGE_POOL_NAME, STORAGE_POOL_SIZE);
         RuntimeWiring wiring = RuntimeWiring.newRuntimeWiring()
                 .type("Query", builder -> builder
                         .dataFetcher("processInstances", byId(storageService.getProcessInstancesStorage()))
@@ -64,19 +77,31 @@
         graphQLHandler = GraphQLHandler.create(graphQL);
     }
 
+    @PreDestroy
+    void close() {
+        storageExecutor.close();
+    }
+
     /**
-     * All the stored items, or where an id is given, the one stored under it. Read off the calling thread,
-     * since websocket messages arrive on the IO thread, where the transactional storages can't be used.
+     * All the stored items, or where an id is given, the one stored under it. Read on a worker pool of its own,
+     * since websocket messages arrive on the IO thread, where the transactional storages can't be used, and
+     * since a slow storage must hold up neither the JVM's common pool nor the threads of the blocking routes.
+     * Reads for different requests may run at once; the order they complete in is not kept.
      */
-    private static <V> DataFetcher<CompletableFuture<List<V>>> byId(Storage<String, V> storage) {
-        return AsyncDataFetcher.async(env -> {
+    private <V> DataFetcher<CompletionStage<List<V>>> byId(Storage<String, V> storage) {
+        return env -> {
             String id = env.getArgument("id");
-            if (id == null) {
-                return storage.list();
-            }
-            V value = storage.get(id);
-            return value == null ? Collections.emptyList() : List.of(value);
-        });
+            return storageExecutor.<List<V>> executeBlocking(promise -> promise.complete(read(storage, id)), false)
+                    .toCompletionStage();
+        };
+    }
+
+    private static <V> List<V> read(Storage<String, V> storage, String id) {
+        if (id == null) {
+            return storage.list();
+        }
+        V value = storage.get(id);
+        return value == null ? Collections.emptyList() : List.of(value);
     }
 
     private static String readSchema() {
